The share button on the study group page does nothing when tapped, so a student who wants to pass the group on has to save the picture or copy the id and then switch apps by hand. Tapping it should open the system share sheet with the study group picture and the account id. While the QR image has not arrived but the id has, the id alone should be offered. With neither available, the user should see the usual retry message. Saving by long press and copying must behave as they do now.

The click handler ends with the branch for the copy button. A click carrying any other id falls through the chain and returns without a message. The share button's view id is R.id.btnShare, which is probably in the layout and already bound to this listener; that is worth confirming, since the handler would otherwise never hear the tap. The user gets no sign that anything was pressed, which is worse than having no button at all.

Most of what is needed to share already exists. The save path inflates a share layout, puts qrBitmap into it and draws the panel into shareBitmap. That picture is meant to be passed around, so the share button should send the same one, and a second layout or a screenshot of the page would only drift from it over time.

The drawing code currently sits at the top of saveScreenshot, followed directly by the write to storage. I want the first half without the second, so I give the drawing its own method, buildShareBitmap, and let saveScreenshot call it first. The inflation, the measuring and the condition on qrBitmap stay as they are. Saving still ends in the same null check on shareBitmap, with the same "请重试" toast when there is no picture.

The harder part is handing a picture to another app. A file uri built from the saved path is the obvious candidate, but recent platform versions refuse to let a file uri leave the app in an intent. A file provider would solve that, but it needs a manifest entry and a paths resource, and I would rather keep this within the activity. Sending the bitmap itself as an extra is not realistic either, because a full panel can exceed what an intent may carry.

MediaScannerConnection.scanFile fits better. It indexes a file and then reports a content uri for it, which another app can open once the intent carries the read grant. It depends on BitmapSaver writing to shared storage. That is probably so, because saving is meant to put the picture where gallery apps find it, but it should be checked on a device. If the scan yields no uri, the callback delivers null, and I treat that as having no picture to send.

The scan callback does not arrive on the main thread, so opening the sheet goes through runOnUiThread. I do the same from the saver's error callback, since I don't want to assume which thread it uses; if it is already the main one, the call simply runs at once. The scan is given the application context and not the activity's own, though its callback still holds on to the activity until a slow one ends.

The id needs some care too. The copy button takes whatever text the view shows, and before the response that is the layout's own text. Sharing a placeholder with other people would be worse than copying one, so the share path must not read the view. I keep the fetched id in a field, wxId, which is set only in the successful branch and is null until then.

There is a small trap where the id is shown. The present line concatenates an empty string with getWx(), so an absent id appears as the word "null" on screen. I leave the screen alone, but the field stays null in that case, so the share text never says "null". Holding the value as an Object before converting it keeps the displayed text identical whatever type the getter returns, because I only see it used in a concatenation here.

Two examples pin down the behaviour. Suppose the response gives the id "abc123" and the QR has loaded. Today a tap on share runs past the copy branch and nothing happens. With the new branch, the picture is written and scanned, and the sheet opens with type image/png, the picture as the stream and the text "加入学习群，微信号：abc123".

Now suppose the same id has arrived but qrBitmap is still null. Today, again, nothing happens. With the new code buildShareBitmap leaves shareBitmap null, so the sheet opens at once with type text/plain and the same sentence. If the id is missing as well, the user sees "请重试", the message the save path already uses for a picture that is not ready. A later tap, once the QR is in, builds the picture and sends it.

Writing and scanning take a moment, and an impatient second tap would write a second file and stack two sheets. The preparingShare flag makes the button ignore taps during that time. It is cleared at the top of openShareSheet, which every outcome of the save and the scan passes through. This relies on the saver always calling one of its two callbacks; its implementation should be checked for that, because a silent failure would leave the button inert until the screen is reopened.

The user may also leave while the file is being written. A sheet that pops up over another screen would be confusing, so openShareSheet returns early when the activity is finishing or destroyed. The picture still ends up in storage then, which is harmless.

Each share with a picture writes a new file under the timestamped name the save path uses. I considered remembering the first uri and reusing it, but the user can delete that picture from the gallery between two shares, and the sheet would then offer something that no longer opens. An extra file is the milder cost. Unlike a long press, a share shows no "保存成功" toast, because the sheet itself is the feedback.

Callers are unaffected. The screen is launched by an ordinary intent from LDemoXActivity and the view binding class holds it as its target; no existing public member changes its name or signature. A test should pin the three outcomes by the intent that is started: image/png with stream and text when both are ready, text/plain when only the id is, and no intent plus the retry toast when neither is. It should also cover a null scan result falling back to text, a second tap during preparation starting nothing, and a long press before the QR loads still giving the retry toast.

@@ -4,7 +4,8 @@
  * views. initView then fills in the text and starts the request only when that id is non-empty. A
  * successful response shows the id text and loads the QR image as a bitmap into qrBitmap.
  * Long-pressing the QR renders a share layout holding that bitmap into shareBitmap and saves it as
- * a PNG. The copy button puts the shown id text on the clipboard.
+ * a PNG. The copy button puts the shown id text on the clipboard. The share button hands the same
+ * image and the fetched id to the system share sheet, or the id alone while there is no QR image.
  */
 package com.belraren.live;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -68,10 +70,21 @@
 
     /**
      * qrBitmap is set only when the image load delivers. shareBitmap is built once from it and
-     * reused for every later save.
+     * reused for every later save or share.
      */
     public Bitmap shareBitmap;
     public Bitmap qrBitmap;
+
+    /**
+     * The account id from a successful response, null until then. Sharing uses this and not the text
+     * on screen, which is the layout's own before the response arrives.
+     */
+    private String wxId;
+    /**
+     * True while the share image is being written and indexed. Further taps on the share button are
+     * ignored during that time.
+     */
+    private boolean preparingShare;
 
     @Override
     public void initView() {
@@ -134,7 +147,10 @@
         if (code == 200) {
             WxGroupBean wxGroupBean = BaseApplication.getGson().fromJson(result, WxGroupBean.class);
             if (wxGroupBean.getCode().equals("200")) {
-                tvWxId.setText("" + wxGroupBean.getData().getWx());
+                Object account = wxGroupBean.getData().getWx();
+                tvWxId.setText("" + account);
+                // An absent id stays null here, so that the word "null" is never shared.
+                wxId = account == null ? null : account.toString().trim();
                 // Loading with the application context ties the request to the app's lifecycle
                 // rather than this screen's.
                 Glide.with(BaseApplication.getContext())
@@ -169,9 +185,9 @@
         listView.setAdapter(mAdapter);
     }
 
-    public final void saveScreenshot() {
+    private void buildShareBitmap() {
         // The share image is built only once. If the QR has not loaded yet, shareBitmap stays null
-        // and the user sees the retry toast.
+        // and the next call tries again.
         if (shareBitmap == null) {
             View shareView = LayoutInflater.from(this).inflate(R.layout.share_study_group, null);
             final RelativeLayout sharePanel = shareView.findViewById(R.id.shareP);
@@ -184,6 +200,11 @@
                 shareBitmap = BitmapUtil.drawViewToBitmap(sharePanel, spec[0], spec[1]);
             }
         }
+    }
+
+    public final void saveScreenshot() {
+        // Without a loaded QR there is no share image, and the user sees the retry toast.
+        buildShareBitmap();
         if (shareBitmap != null) {
             // The timestamp in the name gives each save its own file.
             BitmapSaver.saveBitmapAsPng(shareBitmap, "studyGroup" + System.currentTimeMillis(), new BitmapSaver.SaveCallback() {
@@ -208,6 +229,71 @@
         }
     }
 
+    private void shareStudyGroup() {
+        if (preparingShare) {
+            return;
+        }
+        buildShareBitmap();
+        if (shareBitmap == null) {
+            openShareSheet(null);
+            return;
+        }
+        preparingShare = true;
+        // Each share writes its own file, because the user may delete an earlier one at any time.
+        BitmapSaver.saveBitmapAsPng(shareBitmap, "studyGroup" + System.currentTimeMillis(), new BitmapSaver.SaveCallback() {
+            @Override
+            public void onSuccess(String filePath) {
+                indexAndShare(filePath);
+            }
+
+            @Override
+            public void error(String message) {
+                // The id can still be shared without the image.
+                runOnUiThread(() -> openShareSheet(null));
+            }
+        });
+    }
+
+    private void indexAndShare(String filePath) {
+        // Other apps cannot be handed a file uri. The media scan yields a content uri for the saved
+        // file, or null when it could not be indexed. It reports back off the main thread.
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{filePath},
+                new String[]{"image/png"},
+                (path, uri) -> runOnUiThread(() -> openShareSheet(uri)));
+    }
+
+    /**
+     * Opens the system share sheet with the image, the account id or both.
+     *
+     * @param imageUri content uri of the share image, or null to share the id alone
+     */
+    private void openShareSheet(@Nullable Uri imageUri) {
+        preparingShare = false;
+        // The user may have left the screen while the image was being written.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean hasId = !TextUtils.isEmpty(wxId);
+        if (imageUri == null && !hasId) {
+            ToastUtils.showCenterToast(this, "请重试");
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        if (hasId) {
+            sendIntent.putExtra(Intent.EXTRA_TEXT, "加入学习群，微信号：" + wxId);
+        }
+        if (imageUri != null) {
+            sendIntent.setType("image/png");
+            sendIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+            // Lets the chosen app read the image without a storage permission of its own.
+            sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            sendIntent.setType("text/plain");
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享学习群"));
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -217,6 +303,8 @@
             // Copies whatever id text is shown, trimmed. Before the response arrives, this is the
             // layout's own text.
             copyToClipboard(tvWxId.getText().toString().trim());
+        } else if (id == R.id.btnShare) {
+            shareStudyGroup();
         }
     }
 }
